On the third guide page, the experience button opens a new agreement popup on every tap, so a quick double tap can stack two popups. The skip button already ignores repeated taps within 1500 ms. The two buttons also carry separate copies of the popup setup and of the agree and disagree handling, which is how they came to differ. Both buttons should go through one agreement flow with the same protection against repeated taps. Popup size, the result of agreeing or disagreeing, and the skip-only report event must stay as they are.

The guide has two ways out, and both lead to an AgreementPopup. The skip button has a click handler with a time check in front of the popup. The experience button, which the "third" branch makes visible, has its own handler that builds the popup straight away. Everything after that point is written twice: the width rule, the AgreementListener, and the steps that mark the user as no longer first-time and start login.

The visible fault is in the experience handler. It has no timing check, so each click event reaches XPopup.Builder and ends in show(). If two clicks arrive before the first popup covers the button, two popups are shown. The user then has to deal with the same agreement twice, and if they agree in the top popup, the second one is still there while the activity finishes.

The cause is the duplication rather than a wrong condition. The skip handler reads the clock, computes timeGap from lastClickTime, updates lastClickTime and returns early when timeGap is below 1500. That logic sits inside the skip listener, so the experience button cannot benefit from it. A second copy of the check would fix the double tap, but it would also give the two handlers one more thing to drift apart on.

I therefore want one View.OnClickListener, held in a local value named openAgreement, and I want to attach it to both buttons. The body of the skip handler is already the more complete of the two, so it becomes the shared handler. The experience button's separate handler then has no purpose, and the "third" branch only needs to set visibilities.

One real difference between the two paths has to survive. When the user agrees after pressing skip, mViewModel.report sends the sk_lead_exp_now event before the user state changes. The experience path sends nothing, and its comment says so explicitly. Reporting from both buttons would change what that event counts, so I keep the report exclusive to skip. The listener receives the clicked view, so the condition view === skip inside onAgree is enough, and no extra parameter or second listener is needed.

Declaration order matters here. A local value cannot be used before it is declared, and the handler stands after the when that selects the page. I could move the whole handler above the when, but that would relocate a long block for no gain in behaviour. Attaching both listeners right after the handler is simpler, and it puts the wiring of the two buttons side by side.

The experience button must only get the listener on the third page. Today only the "third" branch gives it one, and setOnClickListener also makes a view clickable. The button is probably hidden on the other pages together with its layout, but I do not want to depend on that, so the assignment is guarded by moduleImgIndex == "third". Skip keeps receiving its listener on every page, as it does now, even though the third page sets it to GONE.

The early return needs a matching change. It currently uses the label setOnClickListener, which names the function the lambda is passed to. Once the lambda is wrapped in View.OnClickListener, the label has to be OnClickListener, otherwise the code does not compile.

Take three taps on the experience button, the first at some time t, the others at t + 200 and t + 1800 milliseconds. Under the present code all three clicks that reach the button open a popup. With the shared handler, lastClickTime starts at 0, so the first tap has a huge gap and opens the popup. The second has a gap of 200 and is ignored. The third has a gap of 1600 and is accepted if the button can still be reached at that moment. The skip button gives the same results as before for that sequence.

An ignored tap still refreshes lastClickTime, so someone who keeps tapping faster than every 1500 milliseconds stays blocked after the first tap. That is how skip behaves today, and the first tap has already opened the popup by then, so I leave it alone. The timer is a local variable captured by the handler. The two buttons on one page share it, which does no harm because the third page hides skip while it shows the experience button.

The width rule is the other repeated part. It is written once for popupWidth and once for maxWidth in each handler, and all of those expressions mean the same thing. I move it into agreementPopupWidth, which returns 300 dp converted to pixels on a pad and 90% of the app width otherwise. For an app width of 1080 pixels both calls receive 972, the same value as today. Passing the same result to maxWidth still keeps the popup from growing past its intended width.

I considered going further and tracking the popup instance, refusing to open another while one is showing. That would also cover a second tap that comes later than 1500 milliseconds. However, it brings in extra state that must be kept in step with dismissal, and an open popup most likely covers the buttons by then anyway. The existing time check is already the accepted rule for one button, so applying it to the other is the smaller and more predictable step.

The order inside onAgree is worth preserving and explaining. setUnFirst(true) comes before App.instance.initData(), so initialization already sees the user as no longer first-time, and the activity finishes only after login has been started. The experience handler has comments that explain this, so I carry them over to the handler that remains. The note on declining also moves, because finishAll() without setting the flag is deliberate. The header comment should mention the shared handler and the skip-only event as well.

A test should click the experience button twice within 1500 milliseconds and expect a single popup, then do the same for skip. It should also agree once from each button and check that the report is sent only for skip, while both paths set the flag, run initialization, open login and finish the activity. A last check that disagreeing from either button closes all activities and leaves the flag unset would pin down the remaining shared behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a three-page guide, chosen by the "module_img_index" argument, and puts an
  * agreement popup in front of the way out of the guide. initData sets which page layout is
- * visible. The third page adds an experience button and hides the skip button; both buttons open
- * the same AgreementPopup. Agreeing marks the user as not first-time, runs app initialization,
- * opens login and finishes the host activity. Disagreeing closes all activities. onStop clears the
- * page's Glide images once the fragment is no longer visible.
+ * visible. The third page adds an experience button and hides the skip button; both buttons share
+ * one click handler, which ignores quick repeated clicks and opens the AgreementPopup. Agreeing
+ * marks the user as not first-time, runs app initialization, opens login and finishes the host
+ * activity; only the skip button also reports an event. Disagreeing closes all activities. onStop
+ * clears the page's Glide images once the fragment is no longer visible.
  */
 package com.garvaro.module_login.ui.splash
 
@@ -53,57 +54,14 @@
                     rlModuleSecond.visibility = View.GONE
                     rlModuleThird.visibility = View.VISIBLE
                     ivModuleExperience.visibility = View.VISIBLE
-
-                    // Builds the same popup as the skip button, but this path sends no report
-                    // event.
-                    ivModuleExperience.setOnClickListener {
-                        XPopup.Builder(requireActivity())
-                            .popupWidth(if (UserManager.isPad() == true) {
-                                // On a pad the popup is a fixed 300 dp. Otherwise it is 90% of the
-                                // app width, so 1080 px gives 972 px. maxWidth gets the same
-                                // value, which keeps the popup from growing past it.
-                                ScreenUtils.dpToPx(requireActivity(), 300f)
-                            } else {
-                                (XPopupUtils.getAppWidth(requireActivity()) * 0.9f).toInt()
-                            })
-                            .maxWidth(if (UserManager.isPad() == true) {
-                                ScreenUtils.dpToPx(requireActivity(), 300f)
-                            } else {
-                                (XPopupUtils.getAppWidth(requireActivity()) * 0.9f).toInt()
-                            })
-                            .asCustom(
-                                AgreementPopup(
-                                    requireActivity(), object : AgreementPopup.AgreementListener {
-                                        override fun onDisagree() {
-                                            // Declining leaves the first-time flag unset, so the
-                                            // guide state is not marked as done.
-                                            ActivityStack.finishAll()
-                                        }
-
-                                        override fun onAgree() {
-                                            UserManager.setUnFirst(true)
-                                            // Runs after setUnFirst, so the app initialization
-                                            // already sees the user as no longer first-time.
-                                            App.instance.initData()
-                                            ModuleLoginApi.navToLoginActivity()
-                                            // Finishing the host activity after starting login
-                                            // takes the guide off the back stack, so Back from
-                                            // login does not return here.
-                                            requireActivity().finish()
-                                        }
-
-                                    }
-                                )
-                            ).show()
-                    }
                 }
             }
 
-            // 防抖跳过按钮
+            // 跳过按钮和体验按钮共用的点击处理（带防抖）
 
             // 记录上一次点击的时间（初始为0）
             var lastClickTime: Long = 0
-            skip.setOnClickListener { view ->
+            val openAgreement = View.OnClickListener { view ->
                 val currentTime = System.currentTimeMillis()
                 // lastClickTime starts at 0, so the first click always has a huge gap and passes.
                 // Each ignored click still refreshes lastClickTime. With clicks at 1000, 2000 and
@@ -116,52 +74,65 @@
 
                 // 1500毫秒内的重复点击不处理
                 if (timeGap < 1500) {
-                    return@setOnClickListener // 如果点击间隔小于这个值，则忽略这次点击
+                    return@OnClickListener // 如果点击间隔小于这个值，则忽略这次点击
                 }
 
                 XPopup.Builder(requireActivity())
-                    .popupWidth(if (UserManager.isPad() == true) {
-                        ScreenUtils.dpToPx(requireActivity(), 300f)
-                    } else {
-                        (XPopupUtils.getAppWidth(requireActivity()) *0.9f).toInt()
-                    })
-                    .maxWidth(if (UserManager.isPad() == true) {
-                        // Same width rule as the experience button: 300 dp on a pad, otherwise 90%
-                        // of the app width.
-                        ScreenUtils.dpToPx(requireActivity(), 300f)
-                    } else {
-                        (XPopupUtils.getAppWidth(requireActivity()) *0.9f).toInt()
-                    })
+                    .popupWidth(agreementPopupWidth())
+                    .maxWidth(agreementPopupWidth())
                     .asCustom(
                         AgreementPopup(
                             requireActivity(), object : AgreementPopup.AgreementListener {
                                 override fun onDisagree() {
+                                    // Declining leaves the first-time flag unset, so the guide
+                                    // state is not marked as done.
                                     ActivityStack.finishAll()
                                 }
 
-                                // Unlike the experience-button path, this one reports the event
-                                // before changing user state and leaving.
+                                // Only the skip button reports the event, before the user state
+                                // changes. The experience button sends no report.
                                 override fun onAgree() {
                                     // 事件ID：sk_lead_exp_now （查看新用户到引导页的流失程度）
                                     // 事件名称 ：查看新用户到引导页的流失程度
-                                    mViewModel.report(
-                                        "sk_lead_exp_now",
-                                        "查看新用户到引导页的流失程度"
-                                    )
+                                    if (view === skip) {
+                                        mViewModel.report(
+                                            "sk_lead_exp_now",
+                                            "查看新用户到引导页的流失程度"
+                                        )
+                                    }
 
                                     UserManager.setUnFirst(true)
+                                    // Runs after setUnFirst, so the app initialization already
+                                    // sees the user as no longer first-time.
                                     App.instance.initData()
                                     ModuleLoginApi.navToLoginActivity()
+                                    // Finishing the host activity after starting login takes the
+                                    // guide off the back stack, so Back from login does not
+                                    // return here.
                                     requireActivity().finish()
                                 }
 
                             }
                         )
                     ).show()
+            }
 
+            skip.setOnClickListener(openAgreement)
+            // 体验按钮只属于第三页，其他页不设置点击事件
+            if (moduleImgIndex == "third") {
+                ivModuleExperience.setOnClickListener(openAgreement)
+            }
+        }
+    }
 
-
-            }
+    // On a pad the popup is a fixed 300 dp. Otherwise it is 90% of the app width, so 1080 px gives
+    // 972 px. popupWidth and maxWidth both get this value, which keeps the popup from growing past
+    // it.
+    private fun agreementPopupWidth(): Int {
+        return if (UserManager.isPad() == true) {
+            ScreenUtils.dpToPx(requireActivity(), 300f)
+        } else {
+            (XPopupUtils.getAppWidth(requireActivity()) * 0.9f).toInt()
         }
     }
 
